The loading spinner laid over the chart is always tinted with one fixed colour resource, so screens that draw charts in other colours cannot match it. Callers should be able to choose the spinner's tint. The widget's current default look stays.

Today `initialize` creates the `ProgressBar` as a local variable and tints it once. It does this by multiplying its indeterminate drawable with `R.color.chartLoadingProgressBar`. It then hands the spinner to `timelineView` and keeps no reference of its own. After construction, nothing outside the widget can reach the spinner to change its colour. Callers already pick a line colour per chart when they call `loadChartForSource`, for example a grey colour or a text colour. The spinner keeps the same tint no matter what the chart around it looks like.

I want to keep the spinner in a field of the widget and add a public setter that applies a colour filter to it. The constructor path then calls that setter with the resource colour. This keeps one place that knows how the tint is applied: a multiply filter on the indeterminate drawable. It also keeps the default look exactly as it is now. One alternative is an extra colour argument on `loadChart` and `loadChartForSource`. That would change signatures that two fragments already call. It would also mix a one-time visual setting into every load request. Reaching through `timelineView` to grab the spinner would depend on how that class stores it, which probably is not meant to be public.

The field is assigned inside `initialize`, which every constructor calls right after `super`. So the field is set before anyone can call the setter, and it has no field initializer that could overwrite it. Calling the setter again replaces the previous filter rather than stacking with it, because `setColorFilter` swaps the filter. The spinner is redrawn afterwards, so a change made while a load is running shows at once. A test should check two things: a freshly built widget carries a multiply filter with the resource colour, and calling the setter with another colour replaces that filter.

For example, a widget built as today still gets the resource colour multiplied into its spinner, the same as now. With the new setter, a caller passing an opaque red gets a spinner filtered with red in MULTIPLY mode, where today it would stay on the resource colour.

@@ -30,6 +30,8 @@
 
     ToggleListener chartChangedListener;
 
+    ProgressBar progressBar;
+
     public TimelineViewWidget(Context context) {
         super(context);
         initialize();
@@ -53,17 +55,25 @@
         timelineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.addView(timelineView);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(lParams);
         // Hidden until the view starts a load.
         progressBar.setVisibility(GONE);
-        // Tints the spinning drawable by multiplying it with the progress color resource.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.chartLoadingProgressBar), PorterDuff.Mode.MULTIPLY);
+        // Starts with the default progress color resource; callers may pick another tint.
+        setProgressBarColor(ContextCompat.getColor(getContext(), R.color.chartLoadingProgressBar));
         this.addView(progressBar);
 
         timelineView.setProgressBar(progressBar);
+    }
+
+    // Tints the spinning drawable by multiplying it with the given color. A new color replaces
+    // the previous tint, including the default one.
+    public void setProgressBarColor(int color)
+    {
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        progressBar.invalidate();
     }
 
     public void loadChart(String symbol1, int color, int timePeriod, boolean fastMode)
